Pausing this OpenSL ES player does not actually pause anything. When the player is paused, every frame written to it still goes straight to the native player and is heard. Paused playback should stop taking new audio. Frames that arrive during the pause should be kept, in order and with their timestamps, and played when playback resumes, so nothing is skipped. The amount held should be bounded so a long pause cannot use up memory. Closing the player while frames are held should discard them rather than play them.

Right now `doSetPaused` only writes a trace line, and its own comment says native playback is not changed. `doWrite` has no idea whether the player is paused. Any frame with a positive size goes to `nativeProcessBuffer` for direct buffers, or to `nativeProcessArray` with `data.array()` otherwise. So a pause requested through the player's public API has no audible effect on this implementation. Audio keeps coming out, and when the caller "resumes", nothing needs to catch up because nothing ever stopped.

The native bridge only has four entry points: create, process-array, process-buffer and release. None of them pauses. I could declare a new native method, but that needs matching JNI code in the `media-sles-jni` library, and I am not changing that here. So the pause has to live on the Java side. The effect I can get from Java is to stop feeding the native player. Whatever the native queue already holds will still drain, but nothing new gets added. For a caller writing frame by frame, that is the part that matters.

Dropping frames while paused would be simpler, but it would lose audio: after resume, playback would jump ahead by however long the pause lasted. I would rather copy each frame that arrives during the pause into a queue and hand the copies to the native player, in order, as soon as pausing is turned off. The frame objects and the buffer passed to `doWrite` are probably reused by the caller once the call returns, so holding references is not safe. The bytes themselves have to be copied.

To copy, I take a `duplicate()` of the incoming buffer so its position and limit are left untouched. I `clear()` the duplicate so the limit cannot get in the way, position it at `frame.offset`, and `get` exactly `frame.size` bytes into a new array. This works the same for direct and heap buffers, so the held copies don't need a separate direct path. When they are replayed they all go through `nativeProcessArray` with offset 0 and the array length as count. The stored timestamp stays a `long` and widens to `double` at the native call, just as the live path already does. For heap buffers this treats `frame.offset` as a buffer index. That agrees with `data.array()` indexing whenever `arrayOffset()` is zero, which is probably always true for the buffers this player receives.

The queue needs a ceiling. Otherwise a caller that keeps writing through a long pause would grow it without limit. I add a byte budget of 1024 * 1024 and a running `pendingBytes` count. When a new frame pushes the total past the budget, the oldest held frames are dropped, one warning each, until the total fits again. The newest frame is always kept. That is the right end to keep, because on resume the audio closest to "now" is what the listener expects. For example, a caller writing 300 frames of 4096 bytes during a pause hands over 1228800 bytes in total. Trimming removes the 44 oldest and leaves 256 frames, exactly 1048576 bytes. Today those same 300 frames would all have been played immediately, in the middle of the pause.

Now a single frame at both stages. Say the caller pauses, then writes a 4096-byte frame at offset 0 with timestamp 1000. Under the present lines, `nativeProcessBuffer` or `nativeProcessArray` receives it at once, with count 4096 and time 1000.0. Under the new lines, `doWrite` sees the paused flag, copies the 4096 bytes, queues them, and returns without any native call. When `doSetPaused(false)` arrives, the queue is drained and `nativeProcessArray` gets the copy with offset 0, count 4096, time 1000.0. A frame of size 0 or less still takes the existing early return with "exit for buffer invalid" before any of this, so it is never queued.

Threads are the other concern. Writes probably come from a decoding thread and pause requests from a UI or control thread, and I can't rely on the base class serialising them. So the paused flag, the queue and the byte count are all guarded by one lock: the queue object itself. `doWrite`, `doSetPaused` and `doClose` take that lock. Resume drains the queue while still holding it, which means a write racing with a resume cannot slip ahead of frames held earlier. Once the flag is cleared the queue is already empty, so the live path never has to look at it. The native calls run under the lock as well. They were already synchronous on the calling thread, so the cost is that a pause request may wait for a native write to finish, and a write may wait for a resume to drain the queue.

`doClose` takes the same lock. If frames are still held, it logs how many and throws them away before the existing handle check and `nativeRelease`. I chose to discard rather than flush even when `renderDone` is true. The frames were held because the user paused, and playing them during shutdown would produce the exact audio the pause was meant to hold back. The close stays idempotent: a second close finds an empty queue and a zero handle and does nothing. I leave the paused flag alone on close, because the base class probably owns the pause state across reopen and will call `doSetPaused` again if it needs to.

`doOpen` needs no change. A reopened player starts with an empty queue because close emptied it, and `nativeCreate` is called exactly as before. The `doSetPaused` comment becomes false and must be replaced with one saying frames are now held while paused. I also add a note on `doClose` about the discard. The held data lives in a small private static nested class holding the byte copy and the timestamp, so nothing outside the class sees it and no public signature changes. I need an `ArrayDeque` import and nothing more.

A test should check four things. Frames written while paused reach no native method until resume. On resume they arrive in write order, with the original timestamps and sizes, at offset 0. Once the budget is exceeded the oldest frames are dropped and the newest kept. Closing while paused discards held frames without any native processing call. A fifth case should write a heap buffer whose position and limit are not at the frame's range, to confirm the copy reads `frame.offset` through `frame.offset + frame.size` and leaves the caller's buffer position unchanged.

Behaviour that is not paused stays as it was: the same native method per buffer kind, with the same arguments. The only differences a caller can notice are the ones requested. Pausing now holds audio back, resuming releases it, and closing while paused drops what was held.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +15,14 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Media");
 
     private long nativeHandle;
+
+    // Upper bound on the bytes copied and held back while paused; the oldest frames go first.
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
+
+    // Guards paused, pendingFrames and pendingBytes.
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
+    private int pendingBytes;
+    private boolean paused;
 
     static {
         try {
@@ -28,10 +37,18 @@
     @Override
     protected void doClose(boolean renderDone) {
         LOG.trace("");
-        // The guard makes repeated closes do nothing. renderDone is passed to the native release.
-        if (nativeHandle != 0) {
-            nativeRelease(nativeHandle, renderDone);
-            nativeHandle = 0;
+        synchronized (pendingFrames) {
+            // Frames held during a pause are discarded, never played on close.
+            if (!pendingFrames.isEmpty()) {
+                LOG.debug("dropping {} frames held during pause", pendingFrames.size());
+                pendingFrames.clear();
+                pendingBytes = 0;
+            }
+            // The guard makes repeated closes do nothing. renderDone is passed to the native release.
+            if (nativeHandle != 0) {
+                nativeRelease(nativeHandle, renderDone);
+                nativeHandle = 0;
+            }
         }
     }
 
@@ -49,18 +66,56 @@
             return;
         }
 
-        if (data.isDirect()) {
-            // The long microsecond timestamp is widened to double for the native call.
-            nativeProcessBuffer(nativeHandle, data, frame.offset, frame.size, frame.timestamp);
-        } else {
-            nativeProcessArray(nativeHandle, data.array(), frame.offset, frame.size, frame.timestamp);
+        synchronized (pendingFrames) {
+            if (paused) {
+                holdFrame(frame, data);
+                return;
+            }
+
+            if (data.isDirect()) {
+                // The long microsecond timestamp is widened to double for the native call.
+                nativeProcessBuffer(nativeHandle, data, frame.offset, frame.size, frame.timestamp);
+            } else {
+                nativeProcessArray(nativeHandle, data.array(), frame.offset, frame.size, frame.timestamp);
+            }
         }
     }
 
     @Override
     protected void doSetPaused(boolean paused) {
-        // Pausing is only logged; native playback is not changed.
+        // While paused, written frames are copied and held instead of reaching the native player.
+        // Resuming sends the held frames in their original order before any new frame.
         LOG.trace("");
+        synchronized (pendingFrames) {
+            this.paused = paused;
+            if (!paused) {
+                flushPendingFrames();
+            }
+        }
+    }
+
+    private void holdFrame(@NonNull MediaFrame frame, @NonNull ByteBuffer data) {
+        byte[] copy = new byte[frame.size];
+        ByteBuffer source = data.duplicate();
+        source.clear();
+        source.position(frame.offset);
+        source.get(copy, 0, frame.size);
+
+        pendingFrames.addLast(new PendingFrame(copy, frame.timestamp));
+        pendingBytes += frame.size;
+        while (pendingBytes > MAX_PENDING_BYTES && pendingFrames.size() > 1) {
+            PendingFrame dropped = pendingFrames.removeFirst();
+            pendingBytes -= dropped.bytes.length;
+            LOG.warn("pause buffer full, dropping oldest frame");
+        }
+    }
+
+    private void flushPendingFrames() {
+        while (!pendingFrames.isEmpty()) {
+            PendingFrame held = pendingFrames.removeFirst();
+            pendingBytes -= held.bytes.length;
+            nativeProcessArray(nativeHandle, held.bytes, 0, held.bytes.length, held.timestamp);
+        }
     }
 
     /**
@@ -97,4 +152,17 @@
      * @param handle      Native audio player handle.
      */
     private native void nativeRelease(long handle, boolean renderDone);
+
+    /**
+     * Copy of a frame written while paused.
+     */
+    private static final class PendingFrame {
+        final byte[] bytes;
+        final long timestamp;
+
+        PendingFrame(byte[] bytes, long timestamp) {
+            this.bytes = bytes;
+            this.timestamp = timestamp;
+        }
+    }
 }
